The package listings for nodes, documents and triggers each walk the package namespace with their own recursive copy of the same getNodes request, folder test and recursion. The three copies have already drifted apart. Only the node listing checks for a missing reply, and the error handling differs in small ways. I want one namespace walk behind all three listings. Outputs, their order and the existing error behaviour must not change: the document listing still aborts on a failed lookup, while nodes and triggers log it and carry on. In all three listings, a missing reply from the server should now count as an empty folder.

Today three private methods walk a package's namespace: the private `getPackageNodes(String, String, HashMap)`, `addNodeDocuments` and `addNodeTriggers`. Each builds the same request with "package" and "interface", calls `wm.server.ns:getNodes`, reads the "nodes" array, and recurses when `node_type` equals `K_WM_FOLDER`. What differs between them is only what they keep from a non-folder node. The node walk files every name under its type in a `HashMap`. The document walk keeps `record` nodes and, for publishable ones, their broker type name. The trigger walk keeps `webMethods/trigger` names.

The copies have drifted. Only the node walk checks `respNodes != null`. The other two call `respNodes.getCursor()` inside their try without a check. If getNodes ever gives nothing back, the trigger walk logs a NullPointerException dressed up as "Getting Triggers for package 'P'". The document walk turns the same situation into a `ServiceException` wrapping the NPE and kills the whole service. Failures are also caught differently. The node and trigger walks catch `Throwable` and log through `getWithMessage`, each with its own wording. The document walk catches `Exception` only, so an `Error` passes through untouched.

I want one walker that only collects nodes. The three services then decide what to make of them. I considered a visitor interface with one implementation per listing, but that adds an interface and three small classes for what is really a filter and a projection. A walker that returns the matching nodes in the order it meets them keeps the code short. It also leaves each listing's specific logic in a plain helper. The new `collectPackageNodes` takes the package, the starting folder, an optional node type to keep, the vector to fill, whether a failed lookup aborts, and the start of the logged message. Folders are never collected, only descended into, which matches all three current walks.

The walk order must stay exactly as it is. The old walks add a node at the moment they meet it and recurse into a folder right where it appears in the list. That gives depth-first order with subfolder content interleaved at the folder's position. The new walker does the same with one shared vector passed into the recursion and returned, so `documents` and `triggers` come out in the same sequence as before. For the node listing, order within each type vector is unchanged. The map itself is a `HashMap` keyed by type string, and each type is first inserted at the same point in the walk as before, so its iteration order is unchanged.

The failure policy is the delicate part. For documents I pass `abortOnFailure` as true. In the catch, an `Error` is rethrown as it is, and anything else is wrapped in a `ServiceException`. That is what the old `catch (Exception e) { throw new ServiceException(e); }` amounted to, since `Service.doInvoke` only declares `Exception` and anything unchecked is either a `RuntimeException` or an `Error`. For nodes and triggers I pass false, and the walker logs `getWithMessage(e, failureWhere + " package '" + pkgName + "'")`. With "Getting nodes of" and "Getting Triggers for" this reproduces the two current messages character for character.

The one deliberate difference is the missing reply. The walker keeps the node walk's `respNodes != null` check, so an absent reply now means an empty folder in all three listings. For triggers this drops a misleading error line. For documents it stops a missing reply from aborting the service, while a genuine exception from getNodes still aborts it. The task states this behaviour change explicitly.

Three small helpers turn the collected nodes into what each service already outputs. `groupNodesByType` rebuilds the `HashMap` of type to name `Vector` that the `getPackageNodes` service iterates, so the loop that builds the "nodes" output stays as it is. `selectDocuments` holds the publishable logic from `addNodeDocuments`. A record counts as publishable exactly when it has an `eventDescription`. Accepted documents go into two vectors in lockstep, with `brokerEventTypeName` or an empty placeholder as the second entry. It returns the same `Vector[]` shape, so the output block of `packageDocuments` is unchanged. Its comment needs mending, because it names the old method as the one filling the vectors in lockstep. `nodeNames` just projects `node_nsName` for the trigger listing.

The walker stores the `IData` obtained from `getAsData()` for each kept node, and the helpers open their own cursor on it. Reading `node_nsName` or `eventDescription` a second time has no side effect. The old document walk read `eventDescription` for every node, including folders, before deciding what the node was. The new code reads it only for records, which makes no visible difference.

A null `node_type` still throws a NullPointerException at `nodeType.equals(K_WM_FOLDER)`, outside the try, exactly as in all three walks now. I leave that alone because it is not what this change is about.

Each service's call site changes, and only there. `getPackageNodes` wraps the walk in `groupNodesByType`. `packageDocuments` builds its `documents` array from `selectDocuments`, so the early `new Vector[]` declaration goes away. `packageTriggers` gets its `triggers` vector from `nodeNames`. Everything after those lines keeps working on the same types. The `clientIDs` construction in particular is untouched, and the model code that invokes `packageTriggers` through the service layer sees the same outputs.

Here is an example. Package P has root folder `a` with trigger `a:t1` and publishable document `a:doc1`, whose `brokerEventTypeName` is `E1`. It also has subfolder `a.b` with trigger `a.b:t2` and a non-publishable document `a.b:doc2`. Today `packageTriggers` yields `triggers` = [`a:t1`, `a.b:t2`], assuming that is the order getNodes lists them, and `packageDocuments` with filter "ALL" yields `documents` = [`a:doc1`, `a.b:doc2`] and `brokerTypeNames` = [`E1`, ""]. After the rewrite both listings give the same values. The walker meets the same nodes in the same order, and the helpers apply the same tests.

In a second case, getNodes returns nothing for folder `a.b`. Today the trigger listing logs an NPE with "Getting Triggers for package 'P'" and returns [`a:t1`], while `packageDocuments` throws a `ServiceException` and outputs nothing. After the rewrite the trigger listing returns [`a:t1`] without logging, and `packageDocuments` returns `documents` = [`a:doc1`] with `brokerTypeNames` = [`E1`].

Tests should pin down ordering with nested folders for both triggers and documents. They should check that `brokerTypeNames` stays index-aligned under "ALL" and that it is absent under "NON_PUBLISHABLE_ONLY". They should also check that the node listing still groups every non-folder node under its type with no folder entries. A test that makes getNodes fail should show documents aborting and triggers returning what the readable folders hold.

@@ -185,7 +185,9 @@
 			// Only enabled packages pass packageExists, so a disabled or unknown package produces
 			// no "nodes" output rather than an error.
 			if (null != packageName && packageExists(packageName)) {
-				HashMap packageNodes = getPackageNodes(packageName, null, null);
+				HashMap packageNodes = groupNodesByType(collectPackageNodes(
+						packageName, null, null, new Vector(), false,
+						"Getting nodes of"));
 
 				// -------------------------------------------------------------
 				// OUTPUT
@@ -308,9 +310,6 @@
 		String flag = IDataUtil.getString(pipelineCursor, "filter");
 		// -----------------------------------------------------------------
 
-		Vector[] documents = new Vector[] { new Vector(), // document types
-				new Vector() }; // broker names
-
 		boolean publishableOnly = true;
 		boolean nonPublishableOnly = true;
 
@@ -323,14 +322,15 @@
 		}
 
 		// get package's documents
-		documents = addNodeDocuments(packageName, null, documents,
+		Vector[] documents = selectDocuments(collectPackageNodes(packageName,
+				null, K_WM_DOCUMENT, new Vector(), true, null),
 				publishableOnly, nonPublishableOnly);
 
 		// -----------------------------------------------------------------
 		// OUTPUT
 		// -----------------------------------------------------------------
 		if (documents[0].size() > 0) {
-			// The two vectors are filled in lockstep by addNodeDocuments, so index i of the
+			// The two vectors are filled in lockstep by selectDocuments, so index i of the
 			// document names matches index i of the broker type names.
 			Object[] _documents = documents[0].toArray();
 			Object[] types = documents[1].toArray();
@@ -455,10 +455,9 @@
 		String packageName = IDataUtil.getString(pipelineCursor, "package");
 		// -----------------------------------------------------------------
 
-		Vector triggers = new Vector();
-
 		// get all triggers of this package
-		triggers = addNodeTriggers(packageName, null, triggers);
+		Vector triggers = nodeNames(collectPackageNodes(packageName, null,
+				K_WM_TRIGGER, new Vector(), false, "Getting Triggers for"));
 
 		// -----------------------------------------------------------------
 		// OUTPUT
@@ -521,29 +520,35 @@
 
 	/**
 	 * 
-	 * Retrieves the list of package nodes
+	 * Collects the nodes of a package's namespace, descending into every
+	 * folder. Folders themselves are never collected.
 	 * 
 	 * @param pkgName
-	 *            Name of the package's include
+	 *            Name of the package
 	 * @param folder
-	 *            Optional folder name
-	 * @param reference
-	 *            Already generated HashMap to use as reference
-	 * 
-	 * @return Fully recursively generated nodes list.
+	 *            Optional folder to start from, null for the package root
+	 * @param onlyType
+	 *            Node type to collect, or null to collect every type
+	 * @param found
+	 *            Nodes collected so far, in the order they were met
+	 * @param abortOnFailure
+	 *            Whether a failing getNodes call ends the walk with an
+	 *            exception instead of being logged
+	 * @param failureWhere
+	 *            Start of the logged message for a failure that is logged
+	 * 
+	 * @return The vector passed as found, with the nodes found appended
 	 * 
 	 * notice: this method uses R E C U R S I O N
 	 * 
 	 * @throws ServiceException
 	 */
-	private static HashMap getPackageNodes(String pkgName, String folder,
-			HashMap reference) throws ServiceException {
-		// list of all nodes/sub-nodes
-		HashMap nodes = reference == null ? new HashMap() : reference;
-
+	private static Vector collectPackageNodes(String pkgName, String folder,
+			String onlyType, Vector found, boolean abortOnFailure,
+			String failureWhere) throws ServiceException {
 		// Walks the package namespace depth-first. Each folder found triggers a recursive call
-		// that adds into the same map, so the result holds node-type keys mapped to name vectors
-		// across all levels.
+		// that appends into the same vector, so the result holds the nodes of all levels in the
+		// order they are met.
 		Object[] _nodes = null;
 
 		// get package's nodes
@@ -554,8 +559,9 @@
 		_req.destroy();
 
 		try {
-			// A failed getNodes call is logged and treated as no nodes, so one unreadable folder
-			// does not abort the whole listing.
+			// A failed getNodes call either ends the walk or is logged and treated as no nodes,
+			// so that one unreadable folder does not abort the whole listing. A missing reply
+			// counts as an empty folder.
 			IData respNodes = Service.doInvoke("wm.server.ns", "getNodes", reqNodes);
 			if (respNodes != null) {
 				IDataCursor _resp = respNodes.getCursor();
@@ -563,7 +569,14 @@
 				_resp.destroy();
 			}
 		} catch (Throwable e) {
-			ServerAPI.logError(getWithMessage(e, "Getting nodes of package '"
+			if (abortOnFailure) {
+				// Errors pass through as they are, anything else is wrapped.
+				if (e instanceof Error) {
+					throw (Error) e;
+				}
+				throw new ServiceException((Exception) e);
+			}
+			ServerAPI.logError(getWithMessage(e, failureWhere + " package '"
 					+ pkgName + "'"));
 		}
 
@@ -574,7 +587,6 @@
 			String nodeType;
 			IData node;
 			IDataCursor c_node;
-			Vector vector;
 
 			for (int i = 0; i < _nodes.length; i++) {
 				node = ((IDataPortable) _nodes[i]).getAsData();
@@ -588,170 +600,100 @@
 				// recursive call
 				isFolder = nodeType.equals(K_WM_FOLDER);
 				if (isFolder) {
-					// The recursive call receives this same map and returns it, so entries from
-					// subfolders accumulate rather than replace existing ones.
-					nodes = getPackageNodes(pkgName, nsName, nodes);
-				}
-				// otherwise add the name to the list of its node type
-				else {
-					// get existing list of node type, otherwise create
-					vector = (Vector) nodes.get(nodeType);
-					if (null == vector) {
-						vector = new Vector();
-					}
-
-					// add this node
-					vector.add(nsName);
-
-					// add/edit this node
-					nodes.put(nodeType, vector);
+					// The recursive call receives this same vector and returns it, so nodes from
+					// subfolders are appended at the folder's position rather than replacing any.
+					found = collectPackageNodes(pkgName, nsName, onlyType, found,
+							abortOnFailure, failureWhere);
+				}
+				// otherwise keep the node when its type is wanted
+				else if (onlyType == null || onlyType.equals(nodeType)) {
+					found.add(node);
 				}
 
 				c_node.destroy();
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * Files the names of the collected nodes under their node type.
+	 * 
+	 * @param found
+	 *            Nodes collected from the package namespace
+	 * @return Node-type keys mapped to vectors of names, in the order met
+	 */
+	private static HashMap groupNodesByType(Vector found) {
+		HashMap nodes = new HashMap();
+
+		for (int i = 0; i < found.size(); i++) {
+			IDataCursor c_node = ((IData) found.get(i)).getCursor();
+			String nodeType = IDataUtil.getString(c_node, "node_type");
+
+			// get existing list of node type, otherwise create
+			Vector vector = (Vector) nodes.get(nodeType);
+			if (null == vector) {
+				vector = new Vector();
+				nodes.put(nodeType, vector);
+			}
+			vector.add(IDataUtil.getString(c_node, "node_nsName"));
+			c_node.destroy();
+		}
 		return nodes;
 	}
 
-	private static Vector[] addNodeDocuments(String pkgName, String folder,
-			Vector[] reference, boolean includePublishable,
-			boolean includeNonPublishable) throws ServiceException {
-		Object[] _nodes = null;
-
-		// get package's nodes
-		IData reqNodes = IDataFactory.create();
-		IDataCursor _req = reqNodes.getCursor();
-		IDataUtil.put(_req, "package", pkgName);
-		IDataUtil.put(_req, "interface", folder);
-		_req.destroy();
-
-		try {
-			// Unlike the node and trigger listings, a failure here is rethrown and ends the whole
-			// documents service.
-			IData respNodes = Service.doInvoke("wm.server.ns", "getNodes", reqNodes);
-			IDataCursor _resp = respNodes.getCursor();
-			_nodes = IDataUtil.getObjectArray(_resp, "nodes");
-			_resp.destroy();
-		} catch (Exception e) {
-			throw new ServiceException(e);
-		}
-
-		// evaluate each node separately
-		if (_nodes != null) {
-			boolean isFolder;
-			boolean isPublishable;
-			String nsName;
-			String nodeType;
-			IData node;
-			IDataCursor c_node;
-			IData eventDescription;
-			IDataCursor c_eventDescription;
-			for (int i = 0; i < _nodes.length; i++) {
-				node = ((IDataPortable) _nodes[i]).getAsData();
-				c_node = node.getCursor();
-
-				// the node type
-				nodeType = IDataUtil.getString(c_node, "node_type");
-				nsName = IDataUtil.getString(c_node, "node_nsName");
-
-				// setup a flag for an IData event description
-				eventDescription = IDataUtil.getIData(c_node,
-						"eventDescription");
-				// A document counts as publishable exactly when it carries an eventDescription.
-				isPublishable = eventDescription != null;
-
-				// if this node is actually a folder then start a new
-				// recursive call
-				isFolder = nodeType.equals(K_WM_FOLDER);
-				if (isFolder) {
-					// NOTICE: R E C U R S I O N
-					reference = addNodeDocuments(pkgName, nsName, reference,
-							includePublishable, includeNonPublishable);
-				}
-				// if this node is a document add the name to the list
-				else if (nodeType.equals(K_WM_DOCUMENT)) {
-					// get the broker type name
-					if (isPublishable && includePublishable) {
-						// Both vectors get exactly one entry per accepted document, which keeps
-						// their indexes aligned for the output arrays.
-						reference[0].add(nsName);
-						c_eventDescription = eventDescription.getCursor();
-						reference[1].add(IDataUtil.getString(
-								c_eventDescription, "brokerEventTypeName"));
-						c_eventDescription.destroy();
-					} else if (!isPublishable && includeNonPublishable) {
-						reference[0].add(nsName);
-						// An empty placeholder keeps the broker-name vector aligned with the
-						// document vector.
-						reference[1].add("");
-					}
-				}
-				c_node.destroy();
-			}
-		}
-		return reference;
-	}
-
-	/**
-	 * @param pkg
-	 *            name of the package to search triggers in
-	 * @param folder
-	 *            name of trigger folder
-	 * @param vect
-	 *            vector of trigger names
-	 * @return A vector with all trigger names found
-	 * @throws ServiceException
-	 */
-	private static Vector addNodeTriggers(String pkg, String folder,
-			Vector vect) throws ServiceException {
-		Object[] _nodes = null;
-
-		// get package's nodes
-		final IData reqNodes = IDataFactory.create();
-		IDataCursor _req = reqNodes.getCursor();
-		IDataUtil.put(_req, "package", pkg);
-		IDataUtil.put(_req, "interface", folder);
-		_req.destroy();
-
-		try {
-			IData respNodes = Service.doInvoke("wm.server.ns", "getNodes", reqNodes);
-			IDataCursor _resp = respNodes.getCursor();
-			_nodes = IDataUtil.getObjectArray(_resp, "nodes");
-			_resp.destroy();
-		} catch (Throwable e) {
-			// Failures are logged and the folder is treated as empty, so the triggers found
-			// elsewhere are still returned.
-			ServerAPI.logError(getWithMessage(e,
-					"Getting Triggers for package '" + pkg + "'"));
-		}
-
-		String nsName, nodeType;
-		IData node;
-		IDataCursor c_node;
-
-		// evaluate each node separately
-		if (_nodes != null) {
-			for (int i = 0; i < _nodes.length; i++) {
-				node = ((IDataPortable) _nodes[i]).getAsData();
-				c_node = node.getCursor();
-
-				// the node type
-				nodeType = IDataUtil.getString(c_node, "node_type");
-				nsName = IDataUtil.getString(c_node, "node_nsName");
-
-				// if this node is actually a folder then start a new
-				// recursive call, otherwise if a trigger node is found
-				// add it too the results
-				if (nodeType.equals(K_WM_FOLDER)) {
-					// NOTICE: R E C U R S I O N
-					vect = list.addNodeTriggers(pkg, nsName, vect);
-				} else if (nodeType.equals(K_WM_TRIGGER)) {
-					vect.add(nsName);
-				}
-				c_node.destroy();
-			}
-		}
-		return vect;
+	/**
+	 * Picks the documents to list out of the collected document nodes.
+	 * 
+	 * @return Two vectors filled in lockstep: the document names and their
+	 *         broker type names, the latter empty for non-publishable
+	 *         documents
+	 */
+	private static Vector[] selectDocuments(Vector found,
+			boolean includePublishable, boolean includeNonPublishable) {
+		Vector[] documents = new Vector[] { new Vector(), // document types
+				new Vector() }; // broker names
+
+		for (int i = 0; i < found.size(); i++) {
+			IDataCursor c_node = ((IData) found.get(i)).getCursor();
+			String nsName = IDataUtil.getString(c_node, "node_nsName");
+
+			// A document counts as publishable exactly when it carries an eventDescription.
+			IData eventDescription = IDataUtil.getIData(c_node,
+					"eventDescription");
+			if (eventDescription != null && includePublishable) {
+				// Both vectors get exactly one entry per accepted document, which keeps
+				// their indexes aligned for the output arrays.
+				documents[0].add(nsName);
+				IDataCursor c_eventDescription = eventDescription.getCursor();
+				documents[1].add(IDataUtil.getString(c_eventDescription,
+						"brokerEventTypeName"));
+				c_eventDescription.destroy();
+			} else if (eventDescription == null && includeNonPublishable) {
+				documents[0].add(nsName);
+				// An empty placeholder keeps the broker-name vector aligned with the
+				// document vector.
+				documents[1].add("");
+			}
+			c_node.destroy();
+		}
+		return documents;
+	}
+
+	/**
+	 * @param found
+	 *            Nodes collected from the package namespace
+	 * @return A vector with the names of the nodes, in the order given
+	 */
+	private static Vector nodeNames(Vector found) {
+		Vector names = new Vector();
+
+		for (int i = 0; i < found.size(); i++) {
+			IDataCursor c_node = ((IData) found.get(i)).getCursor();
+			names.add(IDataUtil.getString(c_node, "node_nsName"));
+			c_node.destroy();
+		}
+		return names;
 	}
 
 	/**
